The batch upload code for debug logs is harder to follow than its job requires. The same query for the next batch of logs is written out twice, so the cutoff and limit can drift apart between the first read and later ones. The upload routine also wraps a single Boolean in a flow that is only ever read once, and the config lookup goes through a private method that merely forwards its arguments. Please simplify this so that each step appears once and reads top to bottom. Results, request order and threading must stay as they are.

The core of this code is uploadDebugLogsForConfig, which reads a batch of logs older than the config's cutoff, uploads it, deletes it and goes on to the next batch. Today the call to getFirstBatchOfLogsBeforeTimestamp appears twice with identical arguments: once before the loop to fill a mutable reportLogs, and once at the bottom of the loop body to refill it. Both calls must use the same reportLogsBefore and logsPerBatch values. If someone changes one call and forgets the other, the first batch is selected by a different rule from all the later ones, and nothing in the code would point that out.

The second awkward point is the return type. uploadDebugLogsForConfig is private and returns Flow<Boolean>, yet it produces exactly one value on every path, and uploadDebugLogIfNeeded immediately calls first() on it. Because it is a flow, each early exit needs two statements, emit(false) and then return@flow. If the return were dropped by mistake, the body would carry on after emitting. A plain Boolean result makes that mistake impossible, because returning the value and leaving the routine become the same statement.

The third point is smaller. The private checkShouldUploadDebugLog takes msno and namespace and passes both, unchanged, to the repository method of the same name. It adds no default, mapping or error handling, so a reader has to open it only to learn that it does nothing. Calling uploadDebugLogRepository directly from uploadDebugLogIfNeeded says the same thing with one step fewer, and the following first() still takes the config from the same flow.

For the loop, I move the read to the top of the body and leave the loop when the batch is empty. reportLogs then becomes a val scoped to one iteration, and the query exists once. The obvious alternative is a small helper for the read, called from both places. That would remove the repeated arguments, but it would keep the mutable variable and the two read sites, so the order of the steps would still be split across the loop boundary. A while (true) with a break is slightly less declarative than a condition on reportLogs, but here the body matches the order of the work: read, stop if empty, upload, delete.

For the result, I make uploadDebugLogsForConfig a suspend function whose body runs in withContext(Dispatchers.IO). That replaces flowOn(Dispatchers.IO), which is what moves the body to the IO dispatcher today. Simply dropping flowOn would be wrong, because the reads and uploads would then run in whatever context the caller collects in. The caller is already inside a flow builder, so it can call a suspend function directly. The final emit(result) happens after withContext has returned, so it runs in the collector's context and does not break the flow's context rule.

Take logsPerBatch 100 and 250 matching logs, with every upload succeeding. Under the present lines, the read before the loop returns 100 logs, and the reads at the bottom of the body return 100, then 50, then none. The condition on reportLogs fails and the method emits true. Under the new lines, the four reads all happen at the top of the body and return 100, 100, 50 and none. The fourth one hits the break, and the method returns true. The number of reads, their arguments and their position relative to the uploads are the same.

The short paths also keep their values. With an empty public key, the present code emits false before any log is read, and the new code returns false at the same point. With no logs before the cutoff, the present loop never starts and isAnyReportUploaded is emitted as false. In the new code the first read is empty, the loop breaks at once and the same false is returned. If the second of three batches fails, isUploadSuccess is false and the result is false in both versions, even though the first batch has already been sent.

Exceptions deserve a thought as well. An exception thrown by a read propagates out of the inner flow through first() today, and it propagates out of withContext afterwards, so uploadDebugLogIfNeeded fails in the same way. I add no catch of my own, since swallowing such an error would change what callers observe.

Some surrounding text has to follow the code. The header says that each returned flow emits one Boolean, but only one method still returns a flow, so I name that method there. The comment on uploadDebugLogsForConfig speaks of emitting, which becomes returning. The flowOn import goes and withContext comes in. Two dependency modules construct UploadDebugLogUseCaseImpl, and they are unaffected because I leave the constructor and the signature of uploadDebugLogIfNeeded alone.

A test should work through uploadDebugLogIfNeeded with fake repositories, since that is the entry point callers use. It should pin the order of read, upload and delete over several batches ending in an empty read, with true as the result. It should also cover false for an empty key with no reads at all, false for an empty log store, and false when a later batch fails, with no further read after that failure. Those cases should hold equally before and after this change, which makes them a good guard for a refactor.

@@ -3,7 +3,7 @@
  * namespace, then sends them in batches. uploadDebugLogIfNeeded reads the config and, when
  * reporting is enabled, hands it to uploadDebugLogsForConfig. That method loops: it reads a batch
  * of local logs older than the config's cutoff, uploads it with the repository's public key, and
- * deletes that batch before reading the next. Each returned flow emits one Boolean.
+ * deletes that batch before reading the next. The flow from uploadDebugLogIfNeeded emits one Boolean.
  */
 package com.zalleto.karuta.data.debuglog.useCase.implementation
 
@@ -19,8 +19,8 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 
 class UploadDebugLogUseCaseImpl(
     private val uploadDebugLogRepository: UploadDebugLogRepository,
@@ -32,40 +32,35 @@
         private const val TAG = "UploadDebugLogUseCase"
     }
 
-    private fun checkShouldUploadDebugLog(
-        msno: String,
-        namespace: String
-    ): Flow<UploadDebugLogConfigEntity> = uploadDebugLogRepository.checkShouldUploadDebugLog(
-        msno = msno,
-        namespace = namespace
-    )
-
     /**
-     * Runs on the IO dispatcher. It emits false on a missing key or any failed batch. Otherwise it
-     * emits whether at least one batch was sent.
+     * Runs on the IO dispatcher. It returns false on a missing key or any failed batch. Otherwise
+     * it returns whether at least one batch was sent.
      */
-    private fun uploadDebugLogsForConfig(
+    private suspend fun uploadDebugLogsForConfig(
         msno: String,
         namespace: String,
         uploadDebugLogConfigEntity: UploadDebugLogConfigEntity,
         logsPerBatch: Int
-    ): Flow<Boolean> = flow {
+    ): Boolean = withContext(Dispatchers.IO) {
         // An empty key ends the work before any logs are read or deleted.
         val publicKey = uploadDebugLogRepository.getPublicKey().first()
         if (publicKey.isEmpty()) {
-            emit(false)
-            return@flow
+            return@withContext false
         }
 
         // Stays false when no logs exist before the cutoff, so an empty log store yields false
         // rather than true.
         var isAnyReportUploaded = false
-        var reportLogs = debugLogRepository.getFirstBatchOfLogsBeforeTimestamp(
-            timestamp = uploadDebugLogConfigEntity.reportLogsBefore,
-            limit = logsPerBatch
-        ).first()
 
-        while (reportLogs.isNotEmpty()) {
+        while (true) {
+            val reportLogs = debugLogRepository.getFirstBatchOfLogsBeforeTimestamp(
+                timestamp = uploadDebugLogConfigEntity.reportLogsBefore,
+                limit = logsPerBatch
+            ).first()
+            if (reportLogs.isEmpty()) {
+                break
+            }
+
             val deviceId = systemInfoProvider.getDeviceId()
             val uploadDebugLogRecords = reportLogs.map { it.toUploadDebugLogRecordEntity() }
             val uploadDebugLogEntity = UploadDebugLogEntity(
@@ -88,8 +83,7 @@
 
             // A failed upload reports failure even if earlier batches succeeded
             if (!isUploadSuccess) {
-                emit(false)
-                return@flow
+                return@withContext false
             }
 
             // Logs are deleted only after their upload succeeded, using the same cutoff and limit
@@ -101,21 +95,17 @@
                 limit = logsPerBatch
             ).first()
             isAnyReportUploaded = true
-            reportLogs = debugLogRepository.getFirstBatchOfLogsBeforeTimestamp(
-                timestamp = uploadDebugLogConfigEntity.reportLogsBefore,
-                limit = logsPerBatch
-            ).first()
         }
 
-        emit(isAnyReportUploaded)
-    }.flowOn(Dispatchers.IO)
+        isAnyReportUploaded
+    }
 
     override fun uploadDebugLogIfNeeded(
         msno: String,
         namespace: String,
         logsPerBatch: Int
     ): Flow<Boolean> = flow {
-        val config = checkShouldUploadDebugLog(
+        val config = uploadDebugLogRepository.checkShouldUploadDebugLog(
             msno = msno,
             namespace = namespace
         ).first()
@@ -134,7 +124,7 @@
             namespace = namespace,
             uploadDebugLogConfigEntity = config,
             logsPerBatch = logsPerBatch
-        ).first()
+        )
 
         emit(result)
     }
